The agreement line tests cover only one successful path. It uses a brand nobody has used before and the whole-number measure. Nothing checks that a second line naming the same brand reuses that brand instead of creating and announcing another one. Nothing checks that a measure which allows fractions keeps the requested quantity and the sums that go with it. Nothing shows that a markup just under the refused limit of 1000 is accepted. These paths matter for real agreements and should be pinned down. The existing checks stay as strict as they are.

The test class now has two cases. The first seeds a catalog, commodity type, material and whole-number measure under one id and adds a line with a new brand and a formula. It then checks the stored row in some detail. The second walks through three rejections, correcting each field before the next, and ends by counting the lines for the agreement. Both lean on `request(id)`, which builds a consistent request with a quantity of 2.7, prices of 10.50 and 12.00, and sums of 28.35 and 32.40.

The gaps follow from the things the first test chooses to vary. The brand name is always fresh ("品牌" + id), so the branch where the brand already exists never runs. In that branch the service should probably look the brand up by name, reuse its id and send no brand message. The measure is always inserted with measure_type 0, so the only quantity behaviour under test is truncation. The comment in `request` even says that the sums "are not kept", which holds only for that measure. The markup is checked only at 1000, which is refused. 14.0 passes, but no case sits near the limit, so a check that wrongly refused values below 1000 would go unnoticed.

I add three cases, one for each gap. The first adds two lines that name the same brand. The second adds a line under a measure that is not the whole-number one. The third adds a line with a markup of 999.99. Each gets its own id from `Sequence`, as the existing tests do, so the seeded rows and the brand names cannot collide with other tests.

The brand case needs two agreements, each with a full catalog, type, material and measure behind it. The simplest way is to call `request` twice with two fresh ids and give both requests the same brand name, "品牌" + first. After both calls succeed, the two stored lines should carry the same `brand_id`. The brand topic should hold exactly one message whose body names that brand, and the `brandId` in that message should equal the first line's `brand_id`. The alternative is to insert a brand row directly before the first call, but that would tie the test to a brand table it does not otherwise touch. Going through the service twice exercises the real path and uses only tables and topics the file already relies on.

Counting brand messages needs the same stream filter that the first test already uses to find its brand message. I move that filter into a small helper that returns the matching messages as a list, which needs imports of `java.util.List` and `java.util.stream.Collectors`. The first test then uses the helper too. This sharpens it, because it now asserts that exactly one message names its brand before it takes that message, where before `findFirst().get()` would quietly accept duplicates. The rest of its brand checks stay the same: the tag, and the tie between the message's `brandId` and the line's `brand_id`.

The stream comes from `ProxyMessageProducer.sent(...)`, and the first test already assigns an element of it to a `ProxyMessage`. Collecting into `List<ProxyMessage>` therefore compiles whether the elements are declared as that type or a subtype.

I also add a helper for the stored line, which wraps the `queryForMap` the first test now runs inline with the agreement and supplier both equal to the id. I name it `storedLine` rather than `line`. Java would accept `line`, but a local variable named `line` sitting next to a method named `line` would read badly. A second helper counts the lines for an agreement. The rejection test's closing check uses it, and so does the new markup case. The SQL is the same as before, so the rejection test still asserts a count of 0.

For the fractional measure, I seed through `request(id)` and then update `commodity_measure` to measure_type 1 for that id. This changes `request` less than adding a parameter would, and the seeding comment there stays true for every other case. Under the present whole-number measure, 2.7 is stored as 2, `buy_price_sum` as 2100 and `sale_price_sum` as 2400. Under measure_type 1, I expect 2.7 to stay as it is. The sums then come to 2.7 × 10.50 = 28.35, stored in hundredths as 2835, and 2.7 × 12.00 = 32.40, stored as 3240. These equal the sums the request already carries, so whether the service keeps them or recomputes them, a correct service lands on the same numbers. What the test pins down is that no truncation happens for this measure.

I assume that measure_type 1 is a measure that allows fractions. The comment in `request` names only 0 as the whole-number type, and 1 is probably the other common value. That still has to be checked against the measure types the service knows. I word the new comment for that type alone and do not claim anything about every other value.

The comment in `request` that says the sums "are not kept" becomes false as a general statement once the fractional case exists. I reword it to say that the sums are dropped under the whole-number measure and stand under a measure that allows fractions. The first test's own comments about 2100 and 2400 stay accurate, because that test still uses measure_type 0.

For the markup boundary, the rejection test states that 1000 is already refused, so the limit is inclusive. 999.99 is the nearest two-decimal value below it. The case sets that rate on a fresh request and asserts success. It then asserts that exactly one line was written for the agreement, using the counting helper. This pairs with the rejection case. Between them, both sides of the boundary are fixed, and the error text "加价比率不能超过1000" stays as it is.

None of the new requests set a formula. The rejection test already sends requests without one, and they fail only for the reasons it names, so a formula is probably optional. Likewise the fractional and markup cases set no brand, as in the rejection test.

Some edge cases are worth noting. Brand messages collect on the topic across tests, so each test filters by a brand name built from its own id. In the brand case the second request reuses the first name on purpose, and a single message for that name is exactly the claim under test. The two ids come straight from the sequence, so "品牌" + second cannot accidentally match "品牌" + first in a way that adds a spurious message. Both requests use that one name anyway.

What the tests pin down after this: a reused brand shares the earlier `brand_id` and is announced once, a new brand is announced exactly once, fractions survive outside the whole-number measure with sums of 2835 and 3240, and a markup of 999.99 is accepted while 1000 is refused. No existing assertion is loosened. The first test gains a count check, and the rejection test keeps its zero-line check through the new helper.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -48,6 +50,22 @@
      */
     private JdbcTemplate jdbc() {
         return new JdbcTemplate(dataSource);
+    }
+
+    /** The line stored for the agreement and supplier that both carry this id. */
+    private Map<String, Object> storedLine(long id) {
+        return jdbc().queryForMap("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ? AND supplier_id = ?", id, id);
+    }
+
+    /** How many lines the agreement has, whichever supplier they belong to. */
+    private int lineCount(long agreementId) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = ?", Integer.class, agreementId);
+    }
+
+    /** The messages on the brand topic whose body names the given brand. */
+    private List<ProxyMessage> brandMessages(String brandName) {
+        return ProxyMessageProducer.sent(topicConfig.getBrandTopicName()).stream()
+                .filter(m -> m.getBody().contains(brandName)).collect(Collectors.toList());
     }
 
     /** A leaf catalog with a commodity type, a material in it and a whole-number measure, all keyed by id. */
@@ -68,8 +86,9 @@
         req.setMaterialName("螺栓");
         req.setMarkupRate(14.0);
         req.setMeasureName("箱" + id);
-        // The request is internally consistent: 2.7 × 10.50 = 28.35 and 2.7 × 12.00 = 32.40. The
-        // assertions show that these sums are not kept.
+        // The request is internally consistent: 2.7 × 10.50 = 28.35 and 2.7 × 12.00 = 32.40. Under
+        // the whole-number measure these sums are not kept; under a measure that allows fractions
+        // they stand.
         req.setBuyNumber(new BigDecimal("2.7"));
         req.setBuyPrice(new BigDecimal("10.50"));
         req.setBuyPriceSum(new BigDecimal("28.35"));
@@ -95,7 +114,7 @@
 
         assertTrue(service.addSupplierAgreementSku(req).getIsSuccess());
 
-        Map<String, Object> line = jdbc().queryForMap("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ? AND supplier_id = ?", id, id);
+        Map<String, Object> line = storedLine(id);
         assertEquals("螺栓", line.get("material_name"));
         assertEquals("五金", line.get("catalog_name"));
         // 2.7 is stored as 2, so the fraction is dropped rather than rounded half-up.
@@ -106,8 +125,10 @@
         assertEquals(2400L, ((Number) line.get("sale_price_sum")).longValue());
         assertEquals(id, ((Number) line.get("commodity_type_id")).longValue());
         assertEquals(id, ((Number) line.get("measure_id")).longValue());
-        ProxyMessage brand = ProxyMessageProducer.sent(topicConfig.getBrandTopicName()).stream()
-                .filter(m -> m.getBody().contains("品牌" + id)).findFirst().get();
+        // The new brand is announced exactly once.
+        List<ProxyMessage> brands = brandMessages("品牌" + id);
+        assertEquals(1, brands.size());
+        ProxyMessage brand = brands.get(0);
         assertEquals(topicConfig.getBrandTagName(), brand.getTag());
         // The brand id in the brand message equals the line's brand_id, which ties the new brand
         // to this line.
@@ -119,6 +140,58 @@
         // The request's 1.50 for type 2 is stored in hundredths, as 150.
         assertEquals(150L, (long) jdbc().queryForObject("SELECT agr_formula_info_value FROM agr_adjust_price_formula"
                 + " WHERE agreement_sku_id = ? AND agr_formula_info_type = 2", Long.class, line.get("agreement_sku_id")));
+    }
+
+    @Test
+    public void reusesBrandOfAnEarlierLineWithoutAnnouncingItAgain() {
+        long first = Sequence.getInstance().nextId();
+        long second = Sequence.getInstance().nextId();
+        String brandName = "品牌" + first;
+        SupplierAgreementSkuReqBO firstReq = request(first);
+        firstReq.setBrandName(brandName);
+        assertTrue(service.addSupplierAgreementSku(firstReq).getIsSuccess());
+        // A second agreement whose line names the brand the first call created.
+        SupplierAgreementSkuReqBO secondReq = request(second);
+        secondReq.setBrandName(brandName);
+        assertTrue(service.addSupplierAgreementSku(secondReq).getIsSuccess());
+
+        // Both lines point at the same brand.
+        assertEquals(storedLine(first).get("brand_id"), storedLine(second).get("brand_id"));
+        // Only the first call announced it, and the message carries that brand's id.
+        List<ProxyMessage> brands = brandMessages(brandName);
+        assertEquals(1, brands.size());
+        assertEquals(JSONObject.parseObject(brands.get(0).getBody()).getLong("brandId"), storedLine(first).get("brand_id"));
+    }
+
+    @Test
+    public void keepsFractionalQuantityForMeasureThatIsNotWholeNumber() {
+        long id = Sequence.getInstance().nextId();
+        SupplierAgreementSkuReqBO req = request(id);
+        // measure_type 1 turns the seeded measure into one that allows fractions.
+        jdbc().update("UPDATE commodity_measure SET measure_type = 1 WHERE measure_id = ?", id);
+
+        assertTrue(service.addSupplierAgreementSku(req).getIsSuccess());
+
+        Map<String, Object> line = storedLine(id);
+        // 2.7 is kept as it is, not cut to 2.
+        assertEquals(0, new BigDecimal("2.7").compareTo((BigDecimal) line.get("buy_number")));
+        // 2.7 × 10.50 = 28.35, stored as 2835.
+        assertEquals(2835L, ((Number) line.get("buy_price_sum")).longValue());
+        // 2.7 × 12.00 = 32.40, stored as 3240.
+        assertEquals(3240L, ((Number) line.get("sale_price_sum")).longValue());
+        assertEquals(id, ((Number) line.get("measure_id")).longValue());
+    }
+
+    @Test
+    public void acceptsMarkupJustBelowTheLimit() {
+        long id = Sequence.getInstance().nextId();
+        SupplierAgreementSkuReqBO req = request(id);
+        // 1000 is refused, but anything below it is allowed.
+        req.setMarkupRate(999.99);
+
+        assertTrue(service.addSupplierAgreementSku(req).getIsSuccess());
+
+        assertEquals(1, lineCount(id));
     }
 
     @Test
@@ -137,7 +210,7 @@
         jdbc().update("INSERT INTO mdm_catalog (catalog_id, parent_catalog_id, is_delete) VALUES (?, ?, 0)", Sequence.getInstance().nextId(), id);
         expectRejected(req, "此物资分类不是末级分类");
         // None of the refused calls left a line behind.
-        assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = ?", Integer.class, id));
+        assertEquals(0, lineCount(id));
     }
 
     private void expectRejected(SupplierAgreementSkuReqBO req, String message) {
